When preparing a mini app or widget fails, the "launch step" log hardly helps. The failure line gives only a counter value: not which of the two tasks failed, for which mini app or widget, or with what code and message. An unusable panel language response goes unlogged, a failed save is always blamed on null data with the whole pack dumped, and a check with neither widget nor preview fails without a word. Make each failure traceable from the log alone, and log task progress and widget package downloads too. Results, codes, tracking events and launch behaviour must not change.

The centre of the problem is the shared callback that joins the language task and the package task. When either one fails, it writes "----atomicInteger in error val: " and the counter, then decides whether to tell the outer callback. Nothing in that line says which task spoke, and nothing says why. Two tasks run side by side and both end up in this one place, so the line is ambiguous by construction.

The reason is known a step earlier. The language lambda and the mini app package lambda both build a msg from errorMessage and errorCode, but they only hand it to TrackUtil. The widget package lambda passes the result straight on and builds no message at all. So the log, which is what a developer has open while chasing a failed start, is the one place the reason never reaches.

I know that this check is chained from the main entrance, from a pre-download service and from the widget entrance. Runs of quite different kinds therefore write under the same "launch step" tag, and they may well overlap. A failure line without an identity cannot be matched to a run, so each new line needs to say what it is about: mini app or widget, its id, whether it is a pre-download, and whether preview info is in play.

There is also a small inaccuracy in the present failure line. It logs atomicInteger.get() and then acts on a separate getAndSet(-1). If the other task succeeds between the two, the log says 2 while the decision is taken on 1. Keeping the value returned by getAndSet and logging that makes the line report exactly what the branch saw. The comparison with 0 is untouched, so the outer callback still hears of one failure at most.

Take a mini app whose language update fails first with message "timeout" and code "E1", followed by a package failure. Today the log shows "----atomicInteger in error val: 2" and then the same text with -1. With the new lines the language lambda writes "i18n check failed: timeout(E1), " and the target, and the shared callback adds "first failure, no launch will follow, counter was 2". The package failure gets its own "package check failed" line, then "later failure, not passed on, counter was -1". The caller receives the same single result as before.

The success side deserves a word too, because a run that seems stuck is often one where only one task has come back. I store the result of decrementAndGet once and log by its sign. A value of 1 means the other task is still outstanding, 0 means everything is done and runMiniAppOrWidget is called, and below 0 means a failure came first and this success changes nothing. The equality with 0 that guards the launch stays as it is.

The panel language path hides causes in two spots. When a response arrives but isSuccess is false or the data is empty, panelLangData simply keeps its earlier value and the code goes on to saveLangFile. The code and message in that response are then lost, because the failure that follows is reported as 10007 with a null message. An else branch that logs them, with the product id and whether the data was empty, keeps the real cause without altering the flow.

The second spot is the onFail of that save. It receives an error string and ignores it, and its text asserts that the language data is null whatever happened. Suppose the pack has 48000 characters and the save fails with error "no space". The present line claims the data is null and then prints all 48000 characters as proof of the opposite. The new line gives error=no space and langDataLength=48000, along with product id and timestamp. With no data at all it gives langDataLength=null, so the case the old text had in mind can still be recognised.

I also raise that line from info to error level, since it describes a failed task. The call to callbackPanelI18nFail right after it keeps 10007 and the null message, because whoever receives the result may depend on them. Anyone who filters the log for the old wording will have to adjust, and that is the only visible cost I can see.

In the widget package check, the last branch answers with a bare GZLCheckResult(false) when there is neither preview info nor a widget. That object is given no code and no message, so even the new widget lambda line would probably read "null(null)". The branch itself is the only place that knows why, so it says so just before calling back. I do not put a code into the result, because that would change what callers get.

The same method decides whether to download, and I log that decision with the local status. For that I take the status into a local variable, so getLocalMiniWidgetStatus is still called once and still compared with 2. A later package failure can then be read together with the state that led to the download. The preview branch has no such status, so its line only says that it is a preview download.

One alternative is to wrap each task in its own labelled callback class, or to give the shared callback a task name. The lambdas already sit exactly where the task is known, and two of them already have the message in hand, so one log call in each is less machinery and keeps the join logic about counting. Another is to lengthen the tracking messages instead, but those are probably evaluated elsewhere by their text, so I leave them alone.

The description of the target goes into one private helper, because nearly every new line needs it and the fields differ between a mini app and a widget. It must never throw, since it runs inside failure handling: it checks miniApp, then miniWidget, and has a plain text for neither. It uses only the id, channel id, page path and two flags. I leave the builder's extra id out, as it looks like something tied to a user's device and the log gains little from it.

A test should pin down that the outcome is unchanged: two failures still give one callback with the first result, a failure followed by a success launches nothing, and two successes call runMiniAppOrWidget once. If the log can be captured, it should also check that a failed language task and a failed package task give different lines, that a widget result of null is logged without an exception, and that a failed panel save writes the length and never the content.

@@ -120,18 +120,31 @@
                 if (result != null && result.isSuccess) {
                     // After a failure has set -1, a late success takes the counter to -2, not 0,
                     // so a failed check never launches.
-                    if (atomicInteger.decrementAndGet() == 0) {
+                    int remaining = atomicInteger.decrementAndGet();
+                    if (remaining == 0) {
+                        GZLLog.i("launch step", "all checks done, " + describeTarget(builder));
                         runMiniAppOrWidget(builder, callback);
+                    } else if (remaining > 0) {
+                        GZLLog.i("launch step", "check done, remaining=" + remaining
+                                + ", " + describeTarget(builder));
+                    } else {
+                        GZLLog.i("launch step", "check done after a failure, no launch, counter=" + remaining
+                                + ", " + describeTarget(builder));
                     }
                 } else {
-                    GZLLog.e("launch step", "----atomicInteger in error val: " + atomicInteger.get());
                     // A value above 0 means no failure has been reported and no launch has
                     // happened yet. Setting -1 in the same atomic step keeps the outer callback to
-                    // one failure result.
-                    if (atomicInteger.getAndSet(-1) > 0) {
+                    // one failure result. The log shows the value this decision was based on.
+                    int previous = atomicInteger.getAndSet(-1);
+                    if (previous > 0) {
+                        GZLLog.e("launch step", "first failure, no launch will follow, counter was " + previous
+                                + ", " + describeTarget(builder));
                         if (callback != null) {
                             callback.callback(result);
                         }
+                    } else {
+                        GZLLog.e("launch step", "later failure, not passed on, counter was " + previous
+                                + ", " + describeTarget(builder));
                     }
                 }
             }
@@ -166,6 +179,7 @@
                     TrackUtil.eventPrepareI18nSuccess(builder.miniApp);
                 } else {
                     String msg = (result == null) ? "updateI18n.callback result == null" : result.errorMessage + "(" + result.errorCode + ")";
+                    GZLLog.e("launch step", "i18n check failed: " + msg + ", " + describeTarget(builder));
                     TrackUtil.eventPrepareI18nError(builder.miniApp, msg);
                 }
                 concurrentCallback.callback(result);
@@ -185,6 +199,7 @@
                     TrackUtil.eventPreparePkgISuccess(builder.miniApp);
                 } else {
                     String msg = (result == null) ? "checkMiniAppPackages.callback result == null" : result.errorMessage + "(" + result.errorCode + ")";
+                    GZLLog.e("launch step", "package check failed: " + msg + ", " + describeTarget(builder));
                     TrackUtil.eventPreparePkgIError(builder.miniApp, msg);
                 }
                 concurrentCallback.callback(result);
@@ -208,6 +223,10 @@
             // On failure the widget package failure event is recorded after the result is passed
             // on.
             boolean isWaiting = checkMiniWidgetPackages(builder, (result) -> {
+                if (result == null || !result.isSuccess) {
+                    String msg = (result == null) ? "checkMiniWidgetPackages.callback result == null" : result.errorMessage + "(" + result.errorCode + ")";
+                    GZLLog.e("launch step", "widget package check failed: " + msg + ", " + describeTarget(builder));
+                }
                 concurrentCallback.callback(result);
                 if (result != null && !result.isSuccess) {
                     eventWidgetPackageFailed(builder);
@@ -448,6 +467,14 @@
                 // gets that value, and its failure is reported with code 10007.
                 if (businessResponse.isSuccess() && !TextUtils.isEmpty(langData)) {
                     panelLangData = langData;
+                } else {
+                    // Code 10007 says nothing about the response, so its own code and message are
+                    // logged here before they are lost.
+                    GZLLog.e("launch step", "panel lang response unusable: isSuccess=" + businessResponse.isSuccess()
+                            + ", langDataEmpty=" + TextUtils.isEmpty(langData)
+                            + ", error=" + businessResponse.getErrorMsg() + "(" + businessResponse.getErrorCode() + ")"
+                            + ", productId=" + builder.productId
+                            + ", " + describeTarget(builder));
                 }
 
                 GZLPanelI18n.saveLangFile(
@@ -479,7 +506,13 @@
 
                             @Override
                             public void onFail(String error) {
-                                GZLLog.i("launch step", "--Waiting-- lang download fail. Because lang data is null. panelLangData: " + panelLangData);
+                                // Only the length is logged, because a whole language pack would
+                                // flood the log.
+                                GZLLog.e("launch step", "panel lang save failed: error=" + error
+                                        + ", langDataLength=" + (panelLangData == null ? "null" : String.valueOf(panelLangData.length()))
+                                        + ", productId=" + builder.productId
+                                        + ", timestamp=" + builder.timestamp
+                                        + ", " + describeTarget(builder));
                                 callbackPanelI18nFail(builder.miniApp, callback, String.valueOf(10007), null);
                             }
                         });
@@ -577,6 +610,7 @@
             // the callback reporting later. Otherwise the preview info becomes the widget's
             // current info, if there is a widget.
             if (isNeedUpdateMiniWidgetPreviewOrDevelop(builder.previewMiniAppInfo)) {
+                GZLLog.i("launch step", "downloadMiniWidgetPackage: preview package, " + describeTarget(builder));
                 gzlMiniAppPackage.downloadMiniWidgetPackage(builder.miniWidget, builder.previewMiniAppInfo, callback, builder.specificMiniAppVersion);
                 return true;
             } else {
@@ -587,11 +621,17 @@
         } else if (builder.miniWidget != null) {
             // Local status 2 is treated as up to date. Any other value starts a download that
             // carries debugInfo.
-            if (gzlMiniAppPackage.getLocalMiniWidgetStatus(builder.miniWidget, builder.specificMiniAppVersion) != 2) {//本地不存在或者有更新
+            int status = gzlMiniAppPackage.getLocalMiniWidgetStatus(builder.miniWidget, builder.specificMiniAppVersion);
+            if (status != 2) {//本地不存在或者有更新
+                GZLLog.i("launch step", "downloadMiniWidgetPackage: status=" + status
+                        + ", hasDebugInfo=" + (debugInfo != null)
+                        + ", " + describeTarget(builder));
                 gzlMiniAppPackage.downloadMiniWidgetPackage(builder.miniWidget, debugInfo, callback, builder.specificMiniAppVersion);
                 return true;
             }
         } else if (callback != null) {
+            // The result below has no code or message, so the reason is only found in this line.
+            GZLLog.e("launch step", "widget package check has neither a widget nor preview info");
             callback.callback(new GZLCheckResult(false));
         }
         return false;
@@ -629,6 +669,26 @@
     }
 
     /**
+     * Describes for the log what is being prepared, so that lines of different runs can be told
+     * apart. Example: "miniApp id=a1, channelId=null, preDownload=false, preview=false".
+     */
+    private String describeTarget(CheckBuilder builder) {
+        String target;
+        if (builder.miniApp != null) {
+            target = "miniApp id=" + builder.getMiniAppId()
+                    + ", channelId=" + builder.getChannelId()
+                    + ", preDownload=" + builder.miniApp.isPreDownload();
+        } else if (builder.miniWidget != null) {
+            target = "widget id=" + builder.miniWidget.getMiniAppId()
+                    + ", page=" + builder.miniWidget.getPagePath()
+                    + ", preDownload=" + builder.miniWidget.isPreDownload();
+        } else {
+            target = "no miniApp or widget";
+        }
+        return target + ", preview=" + (builder.previewMiniAppInfo != null);
+    }
+
+    /**
      * Tracking only. It does nothing when there is no widget, such as on the mini app path.
      */
     private void eventWidgetI18nFailed(CheckBuilder builder) {
